The membership page reloads its quota counts and membership data only after an activity result, a pay-status event, a refresh event or a tap on retry. Someone who leaves the page open, uses the app or phone for a while and comes back still sees the old numbers. The page should reload by itself when the user returns and the last refresh began five minutes ago or more, or failed. That reload must be unobtrusive: no loading state, and if it fails, whatever is on screen stays. All existing refreshes should behave as they do now, including on failure.

The header comment lists what triggers a refresh: an activity result, a pay-status event or a refresh event. Coming back to the page is not among them. The remaining counts are the part of this page that goes out of date, because they can drop while the user is elsewhere. If nothing on the way back produces one of those triggers, the user reads numbers from the last load, however old it is.

The natural place for the new trigger is onResume, because it also runs when the user returns from another app or from the lock screen. I prefer it to onStart because Android delivers onActivityResult just before onResume. If an activity result has already started a refresh, onResume can then see that and leave it alone. With onStart the order would be reversed, and one return could send the same three requests twice.

Reloading on every resume would be simpler, but it is wasteful. Each refresh zips three API calls, and onResume also runs right after onCreate, when a first load has probably just begun. So I want an age limit, and five minutes seems a reasonable balance between fresh counts and needless traffic. It is a judgement rather than a measured value, so it belongs in a named constant, STALE_AFTER_MS.

The age has to be measured from something, and I choose the moment refreshVipInfo starts rather than the moment an answer arrives. Stamping at the start covers requests still in flight: a load that began a second ago counts as recent, so onResume does not start a second one beside it. No separate busy flag is needed, which is welcome because several refreshes can overlap and a single boolean would then be wrong. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A start time alone would treat a failed attempt as fresh for five minutes. The error callback therefore clears lastRefreshAt to null, and null counts as stale, so the next return tries again. If an older request fails after a newer one has succeeded, the field is cleared although the data is fine. The cost is one extra quiet reload on the next return, which I accept in exchange for not tracking each request.

The second problem is failure. Today the error callback calls showError whatever the value of hideContent, so even refreshVipInfo(false) replaces a readable page with the error layout when the network is down. That is tolerable after a payment, where the user expects a new result. It would be a poor outcome for a reload nobody asked for: opening the page again in a lift would take away counts that were there a moment earlier. The automatic reload therefore needs a way to fail without touching the layout.

I could tie that behaviour to hideContent being false, but that would change what the existing triggers do on failure, and they should stay as they are. A second parameter, keepContentOnError, defaulting to false, keeps the two questions apart. The function is public, and MultiCallback casts a handler to MineVipActivity, so it may well be called from outside. Kotlin calls with one argument still compile thanks to the default, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take a refresh that starts when elapsedRealtime is 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is sent. If the user returns at 1,900,000, the age is 900,000 ms and a quiet reload starts. At present neither return by itself loads anything. If the second reload fails, the new code skips showError and sets lastRefreshAt to null, so a return ten seconds later tries again, whereas a plain refreshVipInfo(false) that fails still ends in the error layout.

The quiet mode also has to make sense when the page is not showing content. If the error layout is up after a failed first load, returning to the page starts a quiet reload. A failure leaves the error layout and its retry button in place, while a success goes through handleFreeCardsAndVipInfo like any other refresh. If the loading state is still up because the first request is slow, a failed quiet reload leaves it alone, and the first request still decides what replaces it.

A test should pin down the boundary: no request at 299,999 ms and one at exactly 300,000 ms, since the comparison is inclusive. It should also check that the first onResume after opening the page adds no second set of requests, that a failed quiet reload never calls showError, and that a failed refreshVipInfo(false) still does. Finally, the header comment needs the new trigger added, because its list of refresh causes would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * free-membership list and the rights in parallel on an io thread. handleFreeCardsAndVipInfo then
  * writes the results into MineVipViewModel on the main thread. Every state change is pushed to
  * MineVipController, so the view model state alone decides what the list shows. Refreshes also
- * follow an activity result, a pay-status event or a refresh event, and a user LiveData observer
- * redraws the header when the user changes.
+ * follow an activity result, a pay-status event, a refresh event or a return to the page once the
+ * last refresh is stale, and a user LiveData observer redraws the header when the user changes.
  */
 package com.health.yanhe.vip
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.distinctUntilChanged
 import com.health.yanhenew.databinding.ActivityMineVipBinding
 import app.helper.HealthViewModel2
@@ -65,6 +66,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The elapsedRealtime at which the latest refresh started, or null when a refresh has failed
+     * since then. The start is recorded rather than the end, so a request still in flight counts
+     * as recent and onResume does not send a second one beside it.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a refresh is too old to be trusted when the user returns
+         * to the page.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Runs on the main thread after all three requests succeed, and also puts the content layout
@@ -163,8 +179,15 @@
             })
     }
 
+    /**
+     * Loads the membership data again. hideContent shows the loading layout while the requests
+     * run. keepContentOnError leaves the current layout alone when they fail, which suits a
+     * refresh the user did not ask for; otherwise a failure shows the error layout.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshVipInfo(hideContent: Boolean) {
+    fun refreshVipInfo(hideContent: Boolean, keepContentOnError: Boolean = false) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         if (hideContent) viewBinding.stateLayout.showLoading()
 
         // zip emits once, after all three calls return. A failure in any call, or a null data in
@@ -183,9 +206,13 @@
                 handleFreeCardsAndVipInfo(it[1] as CurrentVipAndFreeAndRight)
             }, {
                 it.printStackTrace()
-                // The error layout's retry button is wired in onCreate to call
-                // refreshVipInfo(true).
-                viewBinding.stateLayout.showError()
+                // A failed refresh does not count as recent, so the next return tries again.
+                lastRefreshAt = null
+                if (!keepContentOnError) {
+                    // The error layout's retry button is wired in onCreate to call
+                    // refreshVipInfo(true).
+                    viewBinding.stateLayout.showError()
+                }
             }))
 
     }
@@ -304,6 +331,20 @@
 
     }
 
+    /**
+     * Reloads the data quietly when the user comes back and the last refresh is stale or failed.
+     * onActivityResult runs before this, so a refresh it started already counts as recent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startedAt = lastRefreshAt
+        val isStale = startedAt == null ||
+            SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+        if (isStale) {
+            refreshVipInfo(hideContent = false, keepContentOnError = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests so no callback touches the views after destroy.
